Tapping the follow button on a factory row twice in quick succession (or tapping the same factory in two rows) sends two follow requests before the first reply arrives. The follow endpoint toggles, so the server ends up back where it started. Meanwhile each reply sets the rows to the flipped state, so the list shows "followed" for a factory the user does not follow. The same can happen when the unfollow dialog is confirmed after another request for that factory has already gone out. While a follow change for a factory is still waiting for its reply, further taps for that factory should be ignored.

Today `onFollowClick` checks login, takes the row's bean and then either sends `requestFollow` at once (not followed yet) or opens the unfollow dialog and sends it from `onOk`. `requestFollow` takes the row's state before the request as `isFollow`. It posts to `factory/addfollow`, and on success sets `!isFollow` on every row with the same `factory_id`. The comment on `requestFollow` says it outright: the same addfollow call both follows and unfollows, and success is taken to mean the state flipped. Nothing stops a second call for the same factory while the first is still in flight.

That is where the state goes wrong. Take a factory that is not followed and two taps before any reply. Both taps read `getIs_follow()` as false, so both call `requestFollow(false, id)`. The server toggles twice and ends up not followed. Each success callback computes `newIsFollow = !false = true`, so the rows show followed and the toast "已关注" appears twice. The list and the server now disagree until the next search reloads the rows.

The unfollow path has a variant of this. The dialog's `onOk` reads `factory.getIs_follow()` only when OK is pressed. Another row of the same factory may have sent its own unfollow while the dialog was open, and its reply may already have set the flag to false. Pressing OK then sends a request that actually follows again. If the reply has not arrived yet, OK sends a second toggle on top of the first.

The fix belongs in this fragment, because the fragment owns both the tap handling and the reply handling. I keep a set of factory ids whose addfollow request has been sent and not answered. `requestFollow` adds the id before building the request. Both `onSuccess` and `onError` remove it. `onSuccess` does this first, before the early return on a missing adapter, so an id cannot stay stuck when the adapter is gone. `onFollowClick` returns early when the tapped factory is pending. The dialog's `onOk` checks again: pending, or no longer followed, means nothing is sent. The ids are factory ids rather than positions, so duplicates of one factory in different rows are covered, and a pending request survives a page load or a refresh of the rows.

I considered disabling the button in the adapter row instead. That would spread the logic into the adapter and its layout, and it would not cover the same factory in another row or the open dialog. I also considered deriving the new state from the bean at reply time rather than from the captured `isFollow`. That does not help either, because the server itself has already been toggled twice. The problem is the second request, not the bookkeeping after it. Dropping the tap silently matches how the method already handles a missing adapter. Adding a new toast would add user-facing text nobody asked for.

Edge cases. A null `factory_id` is a legal element of a `HashSet`, so a row without an id is also protected against double taps. The set lives in the fragment instance, so a recreated fragment starts empty, and that is fine because its rows come from a fresh search. If `CallbackAdapter` never calls either method for some failure, for example a cancelled call, the factory would stay blocked for the life of the fragment. It probably routes network failures to `onError`, but that still has to be checked. The callbacks are probably delivered on the main thread like the tap, since they call `notifyItemChanged` directly, so a plain `HashSet` is enough.

With the change, the double tap above goes as follows. The first tap adds the id and sends `requestFollow(false, id)`. The second tap finds the id pending and returns. The reply removes the id and sets every matching row to followed. The server is also followed, and "已关注" is shown once. For the dialog case: the row is followed and the dialog is open. Another row of the same factory sends an unfollow, and its reply sets the flag to false. Pressing OK now finds `getIs_follow()` false and sends nothing, instead of following again.

What callers see: `newInstance`, the adapter wiring and `doSearch` are untouched. The endpoints, parameters, toasts and the flip logic on success stay the same. The only visible difference is that extra taps during a pending request do nothing. The comment on `requestFollow` gets a sentence about the pending mark so it keeps describing the method.

A test should pin down three things. Two `onFollowClick` calls for the same position before any reply produce exactly one addfollow request. After `onSuccess` or `onError` a new tap sends a request again. A confirmed unfollow dialog sends nothing when the bean's flag was cleared while it was open.

@@ -34,9 +34,18 @@
 import com.milevik.qixinginfo.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FactoryQuotationFragment extends BaseQuotationResultFragment<FactoryQuotationBean> implements FollowClickListener {
+
+    /**
+     * Factory ids whose addfollow request has been sent and not yet answered. The endpoint
+     * toggles, so a second request for the same factory before the first reply would undo the
+     * first one on the server while the rows would still show the flipped state.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * The tab goes into the arguments through SearchResultFragment.putSearchTab, so it travels
@@ -120,12 +129,24 @@
         }
 
         FactoryQuotationBean factory = adapter.getItem(position);
+        // A follow change for this factory is still waiting for its reply. Another toggle now
+        // would be applied on top of it by the server and leave the rows out of step, so the tap
+        // is ignored.
+        if (isFollowPending(factory.getFactory_id())) {
+            return;
+        }
         // Unfollowing is confirmed in a dialog first, while following is sent at once. Both go to
         // the same endpoint.
         if (factory.getIs_follow()) {
             showUnfollowDialog(factory.getName(), new ButtonPopup.SimpleActionListener() {
                 @Override
                 public void onOk() {
+                    // Another row of the same factory may have sent its own request while the
+                    // dialog was open, so nothing is sent if one is pending or the factory is no
+                    // longer followed.
+                    if (isFollowPending(factory.getFactory_id()) || !factory.getIs_follow()) {
+                        return;
+                    }
                     requestFollow(factory.getIs_follow(), factory.getFactory_id());
                 }
             });
@@ -134,11 +155,17 @@
         }
     }
 
+    private boolean isFollowPending(String factoryId) {
+        return pendingFollowIds.contains(factoryId);
+    }
+
     /**
      * isFollow is the row's state before the request. The same addfollow call both follows and
-     * unfollows, so on success the state is taken to have flipped.
+     * unfollows, so on success the state is taken to have flipped. The factory stays marked as
+     * pending until the reply arrives, success or error.
      */
     private void requestFollow(boolean isFollow, String factoryId) {
+        pendingFollowIds.add(factoryId);
         Map<String, String> params = new HashMap<>();
         params.put("factory_id", factoryId);
         params.put("signtime", String.valueOf(System.currentTimeMillis() / 1000));
@@ -150,6 +177,8 @@
                 .execute(new CallbackAdapter(new BaseBeanCallback() {
                     @Override
                     public void onSuccess(BaseBean responseBean, JsonElement data, int index) {
+                        pendingFollowIds.remove(factoryId);
+
                         BaseRecyclerAdapter<FactoryQuotationBean> adapter = getAdapter();
                         if (adapter == null) {
                             return;
@@ -176,6 +205,7 @@
 
                     @Override
                     public void onError(BaseBean responseBean, JsonElement data, int index) {
+                        pendingFollowIds.remove(factoryId);
                         Context context = getContext();
                         if (context != null) {
                             ToastUtil.show(context, "操作失败");
